Each time the timeline tab is shown again after being hidden, it reloads its list, even if it was loaded a second earlier. Users who flip between tabs trigger a request on every switch, and the host has no say in it.

Let the host state, when it opens the activities or the invitations tab, a minimum time between these automatic reloads, without having to know the argument keys. A negative time should be rejected. Opening the tab must still load at once, and hosts that state no time must keep today's reload on every show.

Today `onHiddenChanged` has one rule: when `hidden` is false, it calls `fetcher.refresh()`. Nothing in that method asks when the list was last loaded. A user who leaves the tab and returns a second later therefore starts the same load as a user who returns after an hour. The cause is simply that the fragment keeps no record of its own loads, so it has nothing to base a decision on.

The right interval is not something the fragment can know. One host may want the list to be as current as possible, while another may prefer a quiet tab switch. That makes it an option for the host rather than a fixed constant, and the option has to default to what happens now. The fragment already takes its configuration from arguments, as the flags in the companion object show, so another argument is the natural carrier. Arguments also come back when the system recreates the fragment, which a plain property set by the host would not.

The keys for those flags are private, however. A host that wants to pass an interval would have to repeat the string literals by hand, and a misspelled flag key would only show up at run time, when `onActivityCreated` throws `IllegalArgumentException`. I therefore add two factories in the companion object, `forActivities` and `forInvitations`, each of which sets its own flag and the interval. I keep the no-argument constructor as it is, because `TeamMainButtonClickAction` creates the fragment with `new TeamTimelineFragment()` and must go on working. That caller is Java, so the factories carry `@JvmStatic` and `@JvmOverloads`, which lets Java code call them directly on the class and leave the interval out.

For the record itself I add a nullable `lastReloadAt`. A private `reload()` calls `fetcher.refresh()` and then stores the current time, and both automatic loads go through it: the first load in `onActivityCreated` and the reload on show. A second helper, `isReloadDue()`, compares the elapsed time with the interval. `onHiddenChanged` then reloads only when the fragment is visible and a reload is due. The first load does not consult `isReloadDue()`, so opening the tab always loads, and so does a later `onActivityCreated` on the same instance while the old timestamp is still set.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would give a negative difference and could block reloads far longer than the host asked for. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so a phone that lay in a pocket for an hour counts as an hour. The value only has meaning until the next reboot, which is fine because it stays in memory and is never saved.

Take an interval of 60000 milliseconds, a first load at 100000 on that clock, and the tab shown again at 130000. The present code calls `fetcher.refresh()`. With the interval in place, the difference is 30000, the check `30000 >= 60000` is false, and the list stays as it is. If the tab is next shown at 160000, the difference is 60000, the check is true because the comparison includes equality, and the reload moves the timestamp to 160000. The skipped show at 130000 leaves the timestamp alone, so quick switching cannot postpone a reload forever.

Now take the same two moments with no interval given. `getLong` falls back to `DEFAULT_RELOAD_INTERVAL_MILLIS`, which is 0, and the same default applies when the fragment has no arguments at all. The check at 130000 is `30000 >= 0`, which is true, and even a show in the same millisecond gives `0 >= 0`. Every show therefore reloads, exactly as it does under the present `if (!hidden)`.

A negative interval makes no sense as a request, so the factories reject it with `require`, which throws `IllegalArgumentException` at the point where the host made the mistake. If a negative number reaches the arguments by some other route, the comparison is always true and the tab reloads on every show, which is a harmless result. When `lastReloadAt` is still null, `isReloadDue()` returns true. A show that arrives before `fetcher` is assigned therefore still reaches `fetcher.refresh()` and fails as it does now, so this option does not mask that mistake.

The interval counts from the moment a load starts, not from the moment it succeeds. I considered taking the timestamp from the loader's list stream instead, so that a failed load would not count. However, further pages probably arrive on that stream too, and scrolling would then make an old first page look new. Counting from the start keeps the rule easy to explain: automatic reloads start at least this far apart. The cost is that after a failed load, a show within the interval does not retry. Only hosts that ask for an interval accept that cost.

Pull-to-refresh should stay outside this rule, since it is an explicit request by the user. It has its own listener, which probably calls `fetcher` directly, and I leave that path alone. Such a manual load does not touch `lastReloadAt`, so a show soon after it may still reload if the last automatic load is old enough. That is at worst one extra request, never a missing one.

Two comments become false with this option and need to follow it. The file header says that showing the fragment again reloads the list, and the comment in `onHiddenChanged` says that this happens each time. Both have to mention the interval. The comment above the first load remains true, and I add that the interval does not apply there.

A test should pin down four things with a controlled clock: a show inside the interval does not call `refresh()`, a show exactly at the interval does, a fragment without the argument reloads on every show, and `onActivityCreated` always loads. It is also worth checking that each factory sets only its own flag, that the interval arrives in the arguments unchanged, and that -1 is rejected.

@@ -4,11 +4,13 @@
  * it creates the binding. onActivityCreated then subscribes to the loader's state and list streams
  * and to the view model's invitation subject; every subscription is observed on the main thread
  * and ends when the view is destroyed. After that it attaches scroll prefetching and starts the
- * first load. Showing the fragment again after it was hidden reloads the list.
+ * first load. Showing the fragment again after it was hidden reloads the list, unless the host gave
+ * a reload interval and the last automatic load started more recently than that.
  */
 package com.obbetra.bora.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      */
     lateinit var fetcher: PagedListLoader<Long?, TeamTimelineEntry>
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by reload(), or null before the first
+     * one. Pull-to-refresh has its own listener and does not change this value.
+     */
+    private var lastReloadAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         assert(vm.forMyTeam)
@@ -137,7 +145,8 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Called only after all subscribers are attached, so they observe this first load.
-        fetcher.refresh()
+        // The reload interval does not apply here: a newly created view always loads.
+        reload()
 
         with(binding.headerBinding) {
             backView.setOnClickListener(BackPressClickListener(this@TeamTimelineFragment))
@@ -162,8 +171,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads each time the tab becomes visible again; hiding the fragment does not reload.
-        if (!hidden) fetcher.refresh()
+        // Reloads when the tab becomes visible again and the reload interval has passed; without
+        // an interval that is every time. Hiding the fragment does not reload.
+        if (!hidden && isReloadDue()) reload()
+    }
+
+    /**
+     * Starts an automatic load and remembers when it started.
+     */
+    private fun reload() {
+        fetcher.refresh()
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The interval counts from the start of the last automatic load, whether or not it succeeded.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastReloadAt ?: return true
+        val interval = arguments
+            ?.getLong(EXTRA_RELOAD_INTERVAL_MILLIS, DEFAULT_RELOAD_INTERVAL_MILLIS)
+            ?: DEFAULT_RELOAD_INTERVAL_MILLIS
+        return SystemClock.elapsedRealtime() - startedAt >= interval
     }
 
     companion object {
@@ -172,5 +201,39 @@
          */
         private const val EXTRA_FOR_ACTIVITIES = "EXTRA_FOR_ACTIVITIES"
         private const val EXTRA_FOR_INVITATIONS = "EXTRA_FOR_INVITATIONS"
+
+        /**
+         * Read as a long from the arguments; a missing key reads as the default, which reloads
+         * every time the fragment is shown again.
+         */
+        private const val EXTRA_RELOAD_INTERVAL_MILLIS = "EXTRA_RELOAD_INTERVAL_MILLIS"
+        private const val DEFAULT_RELOAD_INTERVAL_MILLIS = 0L
+
+        /**
+         * Creates the activities tab. Showing it again reloads the list only if at least
+         * [reloadIntervalMillis] have passed since its last automatic load started.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forActivities(
+            reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS
+        ): TeamTimelineFragment = newInstance(EXTRA_FOR_ACTIVITIES, reloadIntervalMillis)
+
+        /**
+         * Creates the invitations tab; [reloadIntervalMillis] works as in [forActivities].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forInvitations(
+            reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS
+        ): TeamTimelineFragment = newInstance(EXTRA_FOR_INVITATIONS, reloadIntervalMillis)
+
+        private fun newInstance(tabKey: String, intervalMillis: Long): TeamTimelineFragment {
+            require(intervalMillis >= 0) { "reload interval must not be negative" }
+            val args = Bundle()
+            args.putBoolean(tabKey, true)
+            args.putLong(EXTRA_RELOAD_INTERVAL_MILLIS, intervalMillis)
+            return TeamTimelineFragment().apply { arguments = args }
+        }
     }
 }
